The color swatch list remembers which entry is selected, but it never shows it. Callers can set the selected position, yet every swatch, including the "no color" entry, looks exactly the same afterwards, so users cannot tell which color is active. The selected swatch should stand out clearly from the others, the mark should move correctly when rows are recycled, and with no selection the list should look as it does today. Callers also need a simple way to return the list to the unselected state.

Today the adapter keeps a public selectedPosition that starts at -1, and setSelectedPosition stores a new value and calls notifyDataSetChanged. That rebinds every row, but onBindViewHolder never reads selectedPosition. It only switches between the color image and the "no color" image and sets a freshly made bitmap. So the rebind triggered by a selection change redraws the same picture as before. When CreatePosterActivity calls setSelectedPosition(0) on the sticker frame color list, the field changes but nothing on screen does.

The missing piece is a selection state in the bind. I give it a small private helper that takes the holder and a boolean and applies the mark to holder.itemView. The mark goes on the whole row and not on colorImage because the null entry hides colorImage and shows emptyImage instead. "No color" is a legitimate choice, so it has to be markable too. Because of that, the bind calls the helper after the if/else, for both branches.

For the look itself I avoid new resources. I don't know the contents of row_color, and inventing a drawable or color resource would mean defining something outside this class. I use two plain View properties. setSelected(true) lets any state-list background the row layout probably already has react. Setting scaleX and scaleY to a constant of 1.15 gives a visible mark even if the layout has no such selector. The constant sits next to selectedPosition so the size of the highlight has one obvious place to change.

Recycling is the main edge case, and the existing code already handles the same problem for the two images by resetting both before deciding. The helper follows that pattern. It always writes both states: selected true with scale 1.15 for the chosen row, and selected false with scale 1 for every other row. A holder that was last bound as the selected row and is reused at another position is therefore shrunk back and unselected. Setting only the selected case would leave stale enlarged swatches scattered through the list.

With selectedPosition at -1, no position can equal it. Every row binds with selected false and scale 1. That matches today's appearance, and none of the adapters that callers create and never select change visually. When a caller does select, say position 0, row 0 gets isSelected() true and scale 1.15, while row 1 gets false and 1. Under the present lines both rows would look identical. A selected position beyond the list size simply marks nothing, as no bound position matches.

I considered switching setSelectedPosition to notify only the old and new positions. Only those two rows need a rebind for the mark to move, but callers may rely on the full notifyDataSetChanged after swapping the theme list contents. That method stays as it is, and its comment still holds. I only add to the comment that the new position is drawn as selected once rebound. For returning to no selection, I add a clearSelection method that delegates to setSelectedPosition(-1). The reset then goes through the same notify path and nobody has to remember the -1 convention. I update the field comment to name both methods and say what the selected row looks like.

Callers notice two things. The selected swatch grows and reports itself selected, and a clearSelection method now exists. Nothing else moves. The constructor, the public fields, setSelectedPosition's signature, the bitmap creation and the parseColor behaviour for bad strings stay exactly as they are, so every existing construction and call compiles and behaves the same apart from the new visual mark.

A test should bind a holder at the selected position and check isSelected() and the scale values. It should then rebind the same holder at another position and confirm both return to false and 1. It should do the same for a null entry to show "no color" can carry the mark. It should also call clearSelection and check that selectedPosition is -1 and no row is marked.

@@ -21,9 +21,15 @@
 
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ColorHolder> {
     /**
-     * -1 means no row is selected; setSelectedPosition is the method that changes it.
+     * -1 means no row is selected; setSelectedPosition and clearSelection are the methods that
+     * change it. The row at this position is drawn enlarged and marked as selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * How much larger the selected swatch is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
     public final ArrayList<FrameTheme> colors;
 
     public ColorAdapter2(ArrayList<FrameTheme> colors2) {
@@ -39,6 +45,17 @@
         bitmap.eraseColor(color);
 
         return bitmap;
+    }
+
+    /**
+     * Marks the row as selected or not. Both states are written explicitly because a recycled
+     * holder may have last been bound as the selected row.
+     */
+    private void applySelection(ColorHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -58,6 +75,9 @@
             // each non-null theme needs a valid color string such as "#FF0000".
             holder.colorImage.setImageBitmap(createColorBitmap(Color.parseColor(colors.get(position).getFramecolor())));
         }
+
+        // The null entry can be selected too, so the mark goes on the whole row
+        applySelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -67,10 +87,18 @@
 
     /**
      * Rebinds every row through notifyDataSetChanged rather than only the old and new positions.
+     * The row at the new position is drawn as selected once rebound.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row, returning to the -1 state.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
